When one of the four packet loggers fails in started() or stopped(), the loggers after it in the sequence are never started or stopped. A single broken "in" log can leave the out, not-sent and not-received logs unstarted, or never closed at shutdown. Every logger should get its call no matter what happens to the others. The failure should still reach the caller.

started() and stopped() each call the four loggers one after another in a single statement line: in, out, notSent, then notRec. Nothing guards these calls. If in.started() throws, the exception leaves the method at once and the other three loggers never receive started(). The packet methods make this worse. Every log call there is wrapped in a catch of Throwable that swallows the failure, so packets sent to the unstarted loggers fail silently and the packet logs stay empty. stopped() is the more serious case. If in.stopped() throws, for example because flushing that file fails, then out, notSent and notRec are never stopped. Their files probably stay open or unflushed until the process exits.

What I want is for each broadcast to reach every logger independently. I still do not want to hide the failure from whoever called started() or stopped(), because that caller may well react to it. So each method keeps track of the first RuntimeException it sees, keeps going through the remaining loggers, and throws that first exception once all four have been called. Any later failures in the same broadcast cannot be thrown as well. I print them through FDebug.println, as the constructor already does, so they are not lost. I only catch RuntimeException. Since started() and stopped() here declare no checked exceptions, the logger calls can only throw unchecked ones. Errors are left to propagate immediately, as they do today.

I could have swallowed the failures the way the packet methods do. That is right for per-packet logging, where forwarding must go on. But a failed start or stop is a state change the caller should hear about. I also considered a try/finally chain four levels deep, but that is hard to read and would still lose all but one exception. A small helper per direction, start and stop, takes one logger and the failure so far and returns the failure to keep. This keeps started() and stopped() as four parallel lines plus one final throw. The helpers are private, so nothing outside the class changes.

Take the case where in.started() throws an IllegalStateException. Today out, notSent and notRec are never started, and the same IllegalStateException reaches the caller. With the change all four get started(), and afterwards the same IllegalStateException is thrown. If both in.stopped() and notRec.stopped() throw, today only in is attempted before the exit. With the change all four are stopped, the first exception is thrown, and the second is printed.

When no logger fails, the calls happen in the same order as before and nothing is thrown, so behaviour stays the same. A test should use four stub loggers with one failing and check two things: that every logger saw the call, and that the first failure comes out of started() or stopped(). The NetImpl construction path does not change.

@@ -18,11 +18,21 @@
     public String toString () {return "TransportPacketLogs["+in+", "+out+", "+notSent+", "+notRec+"]";}
 
     public void started () {
-	in.started();out.started();notSent.started();notRec.started();
+	RuntimeException failure=null;
+	failure=start(in,failure);
+	failure=start(out,failure);
+	failure=start(notSent,failure);
+	failure=start(notRec,failure);
+	if (failure!=null) throw failure;
     }
 
     public void stopped () {
-	in.stopped();out.stopped();notSent.stopped();notRec.stopped();
+	RuntimeException failure=null;
+	failure=stop(in,failure);
+	failure=stop(out,failure);
+	failure=stop(notSent,failure);
+	failure=stop(notRec,failure);
+	if (failure!=null) throw failure;
     }
 
     public TransportPacketLogs (Class packetlogClass) throws Exception {
@@ -34,6 +44,30 @@
 	notSent=PacketLoggerFactory.create(packetlogClass,"packetlog-notsent-"+n);
 	notRec=PacketLoggerFactory.create(packetlogClass,"packetlog-notrec-"+n);
 	FDebug.println(this+" created packetlog files timestamped with "+n);
+    }
+
+    /**
+     * Starts one logger and returns the first failure seen so far, so that one broken logger does
+     * not keep the others from being started.
+     */
+    private RuntimeException start (IPacketLogger logger,RuntimeException failure) {
+	try {logger.started();} catch (RuntimeException e) {
+	    if (failure==null) return e;
+	    FDebug.println(this+" could not start "+logger+": "+e);
+	}
+	return failure;
+    }
+
+    /**
+     * Stops one logger and returns the first failure seen so far, so that one broken logger does
+     * not keep the others from being stopped.
+     */
+    private RuntimeException stop (IPacketLogger logger,RuntimeException failure) {
+	try {logger.stopped();} catch (RuntimeException e) {
+	    if (failure==null) return e;
+	    FDebug.println(this+" could not stop "+logger+": "+e);
+	}
+	return failure;
     }
 
     /**
